DeferredLifecycle builds its scope, attaches the exception handler and awaits the deferred separately in execute and in the start listener. The two copies can drift apart, and a failure would then go unreported. Keep that logic in one place, with behaviour unchanged for callers.

Both execute and StartListener.launchCallback do the same work. Each builds a CoroutineScope from a job and a dispatcher or context, adds exceptionHandler last, launches a coroutine and awaits deferred inside it. They differ only in the context and in what happens to the value: execute discards it, while launchCallback passes it to callback. Anyone who changes how failures are reported has to remember both copies. In addition, invoke in StartListener only forwards to launchCallback.

I move the shared part into a private member, launchAwaiting, which takes the context and a suspend action for the value. execute passes SupervisorJob() + Dispatchers.Default and an empty action, and the listener passes job + callbackContext and callback. I considered sharing only the scope construction, but both callers would then still repeat the launch and the await. With the helper in place the listener body is a single call, so I put it directly in invoke and drop launchCallback, which would only be one more hop. StartListener is a private inner class, so no other file can call that method.

The order of the context elements matters. exceptionHandler must still be added last, so that it wins over any handler inside callbackContext. The await must also stay inside the launched coroutine, because a failed deferred has to surface there and not in the caller. execute keeps its signature and still returns the Job of the launched coroutine, and invoke still returns Unit.

Take a deferred that yields 5. Under both the present and the new lines, the listener calls callback(5), and execute finishes its job without using the 5. If the deferred fails with an IllegalStateException, callback is never called and the exception goes to exceptionHandler on both paths, again as today. A test should pin down these two cases for each path, and also that cancelling job before the deferred completes keeps callback from running.

@@ -30,8 +30,14 @@
     /**
      * Awaiting inside a new scope is what triggers the LAZY deferred. The result is discarded.
      */
-    fun execute(): Job = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
-            .launch { deferred.await() }
+    fun execute(): Job = launchAwaiting(SupervisorJob() + Dispatchers.Default) { }
+
+    /**
+     * The handler is added last, so it replaces any handler already in the context. Awaiting inside
+     * the coroutine lets a failure of the deferred reach that handler too.
+     */
+    private fun launchAwaiting(context: CoroutineContext, action: suspend (data: T) -> Unit): Job =
+            CoroutineScope(context + exceptionHandler).launch { action(deferred.await()) }
 
     /**
      * Cancelling the returned job stops only this callback. Only the Disposer cancels the shared
@@ -56,15 +62,11 @@
             private val callbackContext: CoroutineContext,
             private val callback: suspend (data: T) -> Unit
     ) : () -> Unit {
-        override fun invoke() { launchCallback() }
-
-        fun launchCallback() {
+        override fun invoke() {
             // Because job is part of the context, cancelling it cancels this coroutine. Each
             // invocation launches another coroutine awaiting the same deferred, which computes its
             // value once.
-            CoroutineScope(job + callbackContext + exceptionHandler).launch {
-                callback(deferred.await())
-            }
+            launchAwaiting(job + callbackContext, callback)
         }
     }
 
